The album grid's photo limit can be bypassed. The tap handler only refuses a new pick when the selected count exactly equals the template's limit. If the count is ever above the limit, unselected photos can be added again and the selection keeps growing past what the template can use.

Separately, a tap that yields no item is still counted as a "choose photo" or "delete photo" event, even though nothing is toggled. This skews the tracking.

Wanted: a full or over-full selection blocks new picks but still allows deselecting. Empty taps should do nothing at all, including reporting.

Today the handler fetches the tapped `MediaAlbum` from the grid and waits for the template info. It then guards the limit with `getSelectedCollectionCount() == getMaterialInfo(albumView).sortOrder` combined with `!isSelected(item)`. Only when both hold does it show the toast and return. Otherwise it reports a delete or a choose based on `isSelected(item)`. Last, it toggles the item in the grid and in the footer, but only when `item != null`.

The first weakness is the equality test. It treats the limit as a single point rather than a ceiling. Say `sortOrder` is 3 and the grid already holds 4 selected photos. That can probably happen if the template info is replaced with a smaller limit after photos were picked, or if the grid and footer disagree for a moment. With 4 selected and a tap on an unselected photo, `4 == 3` is false, so the guard is skipped. The tap is reported as a choose and the photo is toggled on, giving 5. From then on new picks only push the count further from 3, so the guard fires again only if deselections bring it back down to 3. The intent spelled out in the comment above the check is a cap, and a cap needs `>=`.

With `>=` the same example behaves as intended. With 4 selected and a limit of 3, an unselected tap shows the toast and returns. A tap on one of the selected photos still falls through and deselects it, so the user can shrink back to 3. At exactly 3 selected nothing changes compared with today: the toast for unselected taps, deselect for selected ones. Below the limit both forms let the tap through.

The second weakness is ordering around a null item. The existing comment admits that a null item "has already been reported above but is toggled nowhere". `VideoReport.reportFormworkChoosePhoto()` or `reportFormworkDeletePhoto()` fires for a tap that changes nothing. The limit check also asks `isSelected(null)` on the way. The clean fix is to return right after `getItemAt(position)` when the item is null. Then everything below can rely on a real item. The trailing `if (item != null)` wrapper disappears, the comment that described the old gap goes with it, and the toggle lines move up one level.

I considered keeping the null check where it is and just moving the report calls inside it. That would still run the limit check against a null item and could show the limit toast for a tap that selects nothing. Returning early is simpler and covers both. An empty tap has nothing to report and nothing to limit. Bailing out before or after the template check makes no difference, since both paths simply return.

While reworking the check I read `isSelected(item)` once into a local `selected`. Both the limit guard and the choose/delete decision read the state before the toggle, as the existing comment says, so caching it changes no behaviour. It also makes it obvious that the report describes the state the toggle starts from. The toggle order stays the same: grid first, then footer with `toggleSelection(item)`.

There are edge cases in the limit itself. A `sortOrder` of 0 behaves as before: 0 selected meets the limit, so every unselected tap shows the toast. A negative `sortOrder` used to mean "never equal", which allowed unlimited picks. With `>=` it now blocks every new pick. That matches reading the value as a maximum, and a negative photo count for a template is probably never sent. The toast text still formats `sortOrder` through `String.format` and is unchanged. I also need to reword the comment above the guard so it says "3 or more selected" and explains why counts above the limit are treated as full.

A test should pin down the cases above. With the limit at 3 and 3 selected, an unselected tap shows the toast and reports nothing, while a selected tap reports a delete and toggles grid and footer. With the limit at 3 and 4 selected, an unselected tap is refused, and a selected tap deselects, leaving 3. A position whose item is null returns without any report and without touching the footer. Below the limit, an unselected tap reports a choose and selects in both views.

@@ -34,15 +34,22 @@
         }
         // 当前点击的图片
         MediaAlbum item = TemplateAlbumView.getAlbumGrid(albumView).getItemAt(position);
+        // A position without an item has nothing to select, so the tap is neither reported nor
+        // toggled.
+        if (item == null) {
+            return;
+        }
         // Template info arrives through setTemplateMaterialInfo; until then taps do nothing.
         if (TemplateAlbumView.getMaterialInfo(albumView) == null) {
             return;
         }
-        // sortOrder acts as the limit: with a limit of 3 and 3 selected, tapping an unselected
-        // item shows the toast and stops, while tapping one of the 3 falls through and deselects
-        // it.
-        if (TemplateAlbumView.getAlbumGrid(albumView).getSelectedCollectionCount() == TemplateAlbumView.getMaterialInfo(albumView).sortOrder
-                && !TemplateAlbumView.getAlbumGrid(albumView).isSelected(item)) {
+        // sortOrder acts as the limit: with a limit of 3 and 3 or more selected, tapping an
+        // unselected item shows the toast and stops, while tapping a selected one falls through
+        // and deselects it. A count above the limit is treated as full, so such a selection can
+        // only shrink and never grows further.
+        boolean selected = TemplateAlbumView.getAlbumGrid(albumView).isSelected(item);
+        if (TemplateAlbumView.getAlbumGrid(albumView).getSelectedCollectionCount() >= TemplateAlbumView.getMaterialInfo(albumView).sortOrder
+                && !selected) {
             // 如果已经选中的文件数量已达到模板照片数量上限，且
             // 当前点击的文件并没有选中
             // 提示只能选择数量为&数量&的照片
@@ -53,16 +60,13 @@
             return;
         }
         // The report is chosen from the state before the toggle.
-        if (TemplateAlbumView.getAlbumGrid(albumView).isSelected(item)) {
+        if (selected) {
             VideoReport.reportFormworkDeletePhoto();
         } else {
             VideoReport.reportFormworkChoosePhoto();
         }
-        // A null item has already been reported above but is toggled nowhere.
-        if (item != null) {
-            // 切换item的选中状态
-            TemplateAlbumView.getAlbumGrid(albumView).toggle(item);
-            TemplateAlbumView.getFooter(albumView).toggleSelection(item);
-        }
+        // 切换item的选中状态
+        TemplateAlbumView.getAlbumGrid(albumView).toggle(item);
+        TemplateAlbumView.getFooter(albumView).toggleSelection(item);
     }
 }
